The push tests leave part of the general and chat behaviour unchecked. Every simulated push carries the same push id, 42, so nothing shows that the id handed to the app comes from the payload. For a type 7 push only the number of notifications is checked, not what a tap opens or whether the badge is raised. Chat pushes always come from the same conversation. Tests should be able to choose the push id, and should cover type 7 fully, chat pushes from different origins, update broadcasts while a conversation is open, and no badge for ignored pushes.

The `push` helper builds the JSON that `ParsePushBroadcastReceiver` reads. Its parameters cover the type, the body, the origin and the sender, but `idPush` is written into the template as the literal 42. The general test then asserts that `PUSH_ID` is 42 in the opened intent. That assertion would still hold if the receiver had the number fixed somewhere, because no test can send any other value.

Type 7 has a second gap. The general test examines the type 1 notification closely: the target activity, `PUSH_TYPE_KEY`, `PUSH_MESSAGE`, `PUSH_ID` and the badge broadcast. It then sends `push(7, "Encuesta nueva")` and only checks that there are two notifications. A receiver that posts the second notification but labels it as type 1, or forgets the badge broadcast for it, passes today. The class comment says that types 1 and 7 both notify and raise the badge, so the tests should hold the receiver to that for both.

The smallest useful option is an `idPush` parameter on `push`, defaulting to 42. I put it last, after `sender`, so every existing call keeps its meaning and sends the same payload as before. With the present template, `push(7, "Encuesta nueva")` always contains `"idPush":42`. With the parameter, the same call still contains 42, while `push(7, "Encuesta nueva", idPush = 108)` contains `"idPush":108`, and the test can require 108 in the opened intent. The helper's comment has to say that 42 is only the default.

To check type 7 as thoroughly as type 1, I need the same assertions twice. Copying the block would work, but the two copies could drift apart, so I move the checks into `assertOpensTheApp`, which takes the notification, type, message and id. It keeps all four comparisons: the `MainActivity` class name and the three extras. The type 1 test passes 1, its message and 42, so nothing it checks today is lost. The helper's parameter is a `Notification`, which needs an import.

I give type 7 its own test method and do not inspect the second notification of the existing test. Android can treat two `PendingIntent` objects as the same one when their intents differ only in extras, and the result then depends on the request code and flags. How the receiver sets those still has to be checked, and whether two waiting notifications keep separate extras is a different question from the one here. A single push per method answers the question about type, message and id without mixing the two.

The badge check needs a similar step. The present line calls `single()` on the broadcasts and reads `THERE_NOTIFICATIONS`. `single()` fails as soon as a second badge broadcast exists, and `broadcasts` returns everything sent so far in the test, so the line cannot be repeated after the type 7 push. `assertBadgeRaised` takes the expected total instead, and requires the flag to be true in every one. After the type 1 push it expects 1, which is as strict as `single()`, and after the type 7 push it expects 2. In the new type 7 test it expects 1 again, since that method sends one push.

The same helper sharpens the test of ignored pushes. That test ends by requiring no notifications and no chat update broadcasts, but it says nothing about the badge. A type 3 push that raised the badge without posting anything would pass, and the member would see a badge with nothing behind it. Calling `assertBadgeRaised` with 0 closes that. With an empty list the size comparison does the work, and the check on the flag holds trivially, so 0 needs no special handling.

On the chat side, the existing test moves the open conversation from "203" to "201" and keeps the push origin at the default "201". It never holds the screen still and changes the origin. A receiver that compared the open conversation with a fixed "201" would pass it. The `origin` parameter already exists, so a new test can set the conversation to "305" and send one push from "305" and one from "306".

For those inputs the expected results follow the rule the existing test already states. With "305" open, the push from "305" gives one `NEW_MESSAGE` broadcast and no notification. The push from "306" brings the broadcasts to two and the notifications to one. I check only the count here and not the activity that a tap opens, because the present test establishes that destination for a member who is away from the chat, and I do not want to assume that it is the same from inside another conversation.

The existing chat test also stops counting updates too early. After its two conversation pushes it looks only at notifications, so a receiver that dropped the update when the matching conversation is open would pass, and the open conversation would probably not display the new message. By that point the method has sent four chat pushes, and the broadcast list accumulates, so I add an expectation of 4 after "Hola otra vez". The notification count of 2 that follows stays as it is.

I leave null senders and origins alone, although the helper can send them. What the receiver ought to do with a chat push that has no origin is a decision about its behaviour, and nothing in these tests states it. Fixing an answer here would be a guess presented as a requirement. The same goes for the notification title, which the alert carries but which no assertion describes.

The opening comment speaks of one chat test that sets the screen display between pushes. With two such tests, one of which sets it once before its pushes, that sentence becomes inaccurate, so I reword it to mention the origin as well. The receiver itself is untouched. The new expectations follow the rules in the test comments, and they still have to be run against the receiver. If one fails, the receiver and those rules disagree, and that should be settled in the receiver and not by weakening the test.

@@ -2,11 +2,13 @@
  * Feeds Parse push payloads straight into ParsePushBroadcastReceiver.onReceive and checks what it
  * posts through Robolectric's shadows. That covers notifications in NotificationManager, their
  * channels and content intents, and the broadcasts sent from the application. Chat preferences are
- * cleared before each test. The chat test then sets the screen display between pushes, showing
- * that where the member is decides whether a chat push also notifies.
+ * cleared before each test. The chat tests then set the screen display around the pushes, showing
+ * that where the member is, and which conversation a push comes from, decide whether a chat push
+ * also notifies.
  */
 package notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,13 +42,13 @@
 
     /**
      * Builds the JSON the receiver reads: an alert with a title and the body, and data with the
-     * type, an idPush of 42, and the sender and origin. The sender and origin are quoted strings,
-     * or JSON null when passed as null. For example, push(2, "Hola") carries identitySender "101"
-     * and identityOrigin "201".
+     * type, the idPush, and the sender and origin. The idPush is 42 unless a test passes its own.
+     * The sender and origin are quoted strings, or JSON null when passed as null. For example,
+     * push(2, "Hola") carries idPush 42, identitySender "101" and identityOrigin "201".
      */
-    private fun push(type: Int, body: String, origin: String? = "201", sender: String? = "101") {
+    private fun push(type: Int, body: String, origin: String? = "201", sender: String? = "101", idPush: Int = 42) {
         val data = """{"alert":{"title":"Marta Ruiz","body":"$body"},
-            "data":{"type":$type,"idPush":42,"identitySender":${sender?.let { "\"$it\"" }},"identityOrigin":${origin?.let { "\"$it\"" }}}}"""
+            "data":{"type":$type,"idPush":$idPush,"identitySender":${sender?.let { "\"$it\"" }},"identityOrigin":${origin?.let { "\"$it\"" }}}}"""
         ParsePushBroadcastReceiver().onReceive(context, Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data))
     }
 
@@ -55,6 +57,29 @@
      * within one test.
      */
     private fun broadcasts(action: String) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
+
+    /**
+     * Checks that the badge broadcast was sent exactly [times] times so far in the test, each time
+     * carrying THERE_NOTIFICATIONS as true.
+     */
+    private fun assertBadgeRaised(times: Int) {
+        val raised = broadcasts("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
+        assertEquals(times, raised.size)
+        assertTrue(raised.all { it.getBooleanExtra("THERE_NOTIFICATIONS", false) })
+    }
+
+    /**
+     * Checks that a tap on the notification opens the app with the type, message and id of the
+     * push that posted it.
+     */
+    private fun assertOpensTheApp(shown: Notification, type: Int, message: String, id: Int) {
+        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getIntExtra("PUSH_TYPE_KEY", 0))
+        assertEquals(message, opened.getStringExtra("PUSH_MESSAGE"))
+        assertEquals(id, opened.getIntExtra("PUSH_ID", 0))
+    }
 
     @Test
     fun aGeneralPushShowsANotificationThatOpensTheAppWithItsTypeMessageAndId() {
@@ -65,18 +90,26 @@
         assertEquals("Nueva clase el sábado", shown.extras.getCharSequence("android.text").toString())
         // On the general channel that the app created at its start
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(shown.channelId)!!.importance)
-        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("PUSH_TYPE_KEY", 0))
-        assertEquals("Nueva clase el sábado", opened.getStringExtra("PUSH_MESSAGE"))
-        assertEquals(42, opened.getIntExtra("PUSH_ID", 0))
+        assertOpensTheApp(shown, type = 1, message = "Nueva clase el sábado", id = 42)
         // The badge broadcast must carry THERE_NOTIFICATIONS as true for the new push.
-        assertTrue(broadcasts("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION").single().getBooleanExtra("THERE_NOTIFICATIONS", false))
+        assertBadgeRaised(times = 1)
 
         push(7, "Encuesta nueva")
+        // The second general push raises the badge again.
+        assertBadgeRaised(times = 2)
         // Type 7 posts a notification just like type 1.
         assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun aTypeSevenPushOpensTheAppWithItsOwnTypeMessageAndId() {
+        // An id other than the default shows that it is read from the payload.
+        push(7, "Encuesta nueva", idPush = 108)
+
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Encuesta nueva", shown.extras.getCharSequence("android.text").toString())
+        assertOpensTheApp(shown, type = 7, message = "Encuesta nueva", id = 108)
+        assertBadgeRaised(times = 1)
     }
 
     @Test
@@ -108,7 +141,23 @@
         // nothing new is posted.
         ChatPreferences(context).setScreenDisplay(ScreenDisplay.CONVERSATION, "201")
         push(2, "Hola otra vez")
+        // All four chat pushes sent their update broadcast, whether or not they notified.
+        assertEquals(4, broadcasts("com.Zaltalin.TgApp.NEW_MESSAGE").size)
         assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun theOriginOfAChatPushDecidesWhetherItsConversationIsTheOpenOne() {
+        ChatPreferences(context).setScreenDisplay(ScreenDisplay.CONVERSATION, "305")
+        push(2, "Ya llegué", origin = "305")
+        // The open conversation gets its update broadcast and nothing else.
+        assertEquals(1, broadcasts("com.Zaltalin.TgApp.NEW_MESSAGE").size)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // On the same screen, a push from another conversation is shown
+        push(2, "¿Vienes?", origin = "306")
+        assertEquals(2, broadcasts("com.Zaltalin.TgApp.NEW_MESSAGE").size)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
@@ -121,5 +170,7 @@
         ParsePushBroadcastReceiver().onReceive(context, Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "not json"))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertTrue(broadcasts("com.Zaltalin.TgApp.NEW_MESSAGE").isEmpty())
+        // With nothing to show, the badge must stay untouched too.
+        assertBadgeRaised(times = 0)
     }
 }
